The band-pass component always designs its filter with a band-edge gain of 0.5. That value is hard-coded into the coefficient call, so users get a single fixed response shape for any given Q. They cannot make the band softer or sharper without also shifting Q. The component needs a new control, "BandGain", that sets this gain within a safe range. Its default must leave today's sound exactly as it is. Moving the control must retune the filter just as Freq and Q do. The scripted model must describe the same behaviour as the Java code.

Right now `execute` rebuilds the coefficients only when the cached frequency, sample rate or Q changes. It does so by calling `iir_bpcoefs(filt, sampleRate, 0.5, q, freq)`. The third argument is `gb`, and the comment above the call says so plainly: the gain at the centre frequency, gb, is fixed at 0.5. Freq, Q and Gain are control ports, but `gb` is a literal. The exec script in `addScripts` repeats the same literal in `#iir:bpcoefs( $filt, $sampleRate, 0.5, $q, $freq)`. That is the gap. One parameter of the filter design cannot be reached from the panel.

`gb` matters because it sets `damp = gb/sqrt(1-gb²)`. `damp` then scales the tangent term in `e = 1/(1+damp*tan(min(wo/(2q), 1.5)))`. Every coefficient comes from `e` and `p`: `res[0] = 1-e`, `res[1] = 2ep` and `res[2] = 2e-1`. Changing `gb` therefore changes both the pass level and how tightly the resonance rings. It does this independently of Q, which only enters through the tangent's argument.

I plan to expose it as a fourth control port named "BandGain". I will build it exactly like the other three, with a minimum, maximum, default, POT display mode and the same dead SWITCH block that every control port here carries. The range is the design question. The existing comment in `iir_bpcoefs` already says that a `gb` of 1 or more gives an infinite or NaN `damp`. The maximum must therefore stay strictly below 1, and I pick 0.95. At that value `damp` is 0.95/sqrt(0.0975), about 3.04, which is large but finite. For the minimum I take 0.1, where `damp` is about 0.1005. Nothing in the formula breaks at lower values, but the filter barely passes anything there. The default and the initial `setValue` are both 0.5f, so a freshly constructed component designs the same filter as today. 0.5 is exactly representable as a float, so the double that reaches `iir_bpcoefs` is the same 0.5 the literal supplies now.

A knob range does not protect the filter when the port is switched to PORT mode and fed from another component. In PORT mode the write-back is skipped, and the value can be anything upstream sends. Freq and Q have the same exposure, but Q is guarded inside `iir_bpcoefs` by the `Math.min(..., 1.5)` clamp on the tangent argument. I will follow that precedent and clamp `gb` to [0.1, 0.95] at the top of `iir_bpcoefs`, before `damp` is computed. That keeps the NaN case out of the filter history entirely. Once a NaN got into slots 8 to 10, it would stay there through the recursion. The clamp costs nothing on the normal path. With `gb` at 0.5 it is a no-op, so existing behaviour is untouched.

I could instead validate the value in `execute` before the call. Putting the clamp inside `iir_bpcoefs` keeps it next to the formula it protects and next to the existing tangent clamp. Any future caller of the helper gets the same guarantee. I will rewrite the comment about `damp` to state the clamped range and the resulting `damp` values, because "A gb of 1 or more would give an infinite or NaN damp" would otherwise read as a live hazard.

Retuning must follow the knob. The cache check in `execute` compares `prevFreq`, `prevSampleRate` and `prevQ`. If I pass `bandGain` without adding it to the check, moving BandGain alone would change nothing until Freq or Q also moved. I will add a `prevBandGain` field, reset it to 0 in `init` alongside the others, and add `prevBandGain != bandGain` to the condition. The branch will also store `prevBandGain = bandGain`. Resetting to 0 is harmless even though 0 lies below the range. The field comment already explains that the first `execute` always finds `freq` different, because its minimum is 20, so the coefficients get built on the first sample regardless. That comment stays true.

The history slots 5 to 10 are still left alone on a retune. A BandGain change behaves like a Freq or Q change: the coefficients switch and the filter carries on from its current state. I will reword the `execute` comment so it no longer claims `gb` is fixed. It will say instead that `gb` comes from BandGain, keeping the sentence about history.

The generated-style methods read every port into a local at the top and write controls back at the end unless they are in PORT mode. For consistency, `init`, `execute` and `draw` will read `float bandGain = this.bandGain.getValue();`. `init` and `execute` will also write it back under the same PORT-mode guard as the other controls. Shadowing the field with a same-named local is exactly what the file already does for `in`, `freq`, `q` and `gain`.

The script model in `addScripts` has to match. The component's behaviour is described twice, once as Java and once as the data, init and exec scripts. The data script gains `float $prevBandGain;`, and the init script sets it to 0. The exec script's condition gains `|| $prevBandGain != $bandGain`, the call passes `$bandGain` instead of `0.5`, and the branch records `$prevBandGain = $bandGain;`. The script variables for ports evidently follow the port names, as `$freq`, `$q` and `$gain` show. I am reasonably confident `$bandGain` will resolve to the new port, but that naming convention is probably worth checking in the script runtime.

Here is a worked example with freq 2000, fs 48000 and q 3. The tangent argument is 0.2618/6 ≈ 0.0436, and `p ≈ 0.9659`. Under the current code and under the new code at the default BandGain of 0.5, `damp ≈ 0.577` and `e ≈ 0.9754`, giving `res[0] ≈ 0.0246`. A unit input from empty history still yields 0.0246. At BandGain 0.95, `damp ≈ 3.04` and `e ≈ 1/(1+0.1328) ≈ 0.8827`. That gives `res[0] ≈ 0.1173`, `res[1] ≈ 1.7052` and `res[2] ≈ 0.7654`, so the same unit input now yields about 0.1173. That is a much broader, quicker-decaying response. At BandGain 0.1, `e ≈ 0.9956` and `res[0] ≈ 0.0044`, which gives a very narrow, ringing band. If a PORT-mode source delivers 1.2, the clamp turns it into 0.95 and the output matches the 0.95 case instead of becoming NaN.

Callers are unaffected. The tests construct the component with just a name, and the constructor signature does not change. The three existing ports keep their names, ranges and defaults. The only visible difference is the extra control port. Anything that enumerates ports will see four controls instead of three, which may be worth a glance in the effects tests.

A test should pin down the following. With BandGain left at its default, the first output for a unit input is still about 0.0246. Setting BandGain to 0.95 before the first `execute` gives about 0.1173. Changing only BandGain between two `execute` calls alters the next output, which proves it participates in the cache check. Finally, with the port in PORT mode and a value of 1 or above, the output stays finite.

@@ -25,6 +25,7 @@
   ControlPort freq;
   ControlPort q;
   ControlPort gain;
+  ControlPort bandGain;
   /**
    * Slots 0 to 4 hold coefficients, slots 5 to 7 the last three inputs (oldest first), and slots 8
    * to 10 the last three outputs.
@@ -37,6 +38,7 @@
   float prevFreq;
   float prevSampleRate;
   float prevQ;
+  float prevBandGain;
 
   public BandPassScriptedComponent(String aName) {
     super("Band pass", aName);
@@ -84,6 +86,19 @@
     gain.setStateNames( makeArrayList( new String[]{} ) );
     }
     gain.setValue( 1 );
+    bandGain = defineControlPort("BandGain");
+    bandGain.setDescription("");
+    // This value reaches iir_bpcoefs as gb. The maximum stays below 1, where damp becomes infinite.
+    bandGain.setMinimumValue(0.1f);
+    bandGain.setMaximumValue(0.95f);
+    bandGain.setDefaultValue(0.5f);
+    bandGain.setPreferredDisplayMode(ControlPort.DisplayMode.POT);
+    bandGain.setDisplayMode(ControlPort.DisplayMode.POT);
+    if ( ControlPort.DisplayMode.POT == ControlPort.DisplayMode.SWITCH ) {
+    bandGain.setSteps( 0 );
+    bandGain.setStateNames( makeArrayList( new String[]{} ) );
+    }
+    bandGain.setValue( 0.5f );
     setBenchComponent(false);
     setCanChangeBenchState(true);
   }
@@ -103,6 +118,7 @@
     float freq = this.freq.getValue();
     float q = this.q.getValue();
     float gain = this.gain.getValue();
+    float bandGain = this.bandGain.getValue();
     float out = this.out.getValue();
     sampleRate = (float)ctx.getSampleRate();
     // Eleven slots are needed because iir_bpexec indexes up to yoff+2, which is 10.
@@ -110,10 +126,12 @@
     prevFreq = 0;
     prevSampleRate = 0;
     prevQ = 0;
+    prevBandGain = 0;
     this.out.setValue(out);
     if ( this.freq.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.freq.setValue(freq);}
     if ( this.q.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.q.setValue(q);}
     if ( this.gain.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.gain.setValue(gain);}
+    if ( this.bandGain.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.bandGain.setValue(bandGain);}
   }
   public void execute()  
   {
@@ -121,10 +139,12 @@
     float freq = this.freq.getValue();
     float q = this.q.getValue();
     float gain = this.gain.getValue();
+    float bandGain = this.bandGain.getValue();
     float out = this.out.getValue();
-    // The gain at the centre frequency, gb, is fixed at 0.5. Slots 5 to 10 are left alone, so the
-    // filter keeps its history across a retune.
-    if ( prevFreq != freq || prevSampleRate != sampleRate || prevQ != q ) {iir_bpcoefs(filt, sampleRate, 0.5, q, freq);prevFreq = freq;prevSampleRate = sampleRate;prevQ = q;}
+    // The gain at the centre frequency, gb, comes from the BandGain control, and a change to it
+    // retunes the filter like Freq or Q. Slots 5 to 10 are left alone, so the filter keeps its
+    // history across a retune.
+    if ( prevFreq != freq || prevSampleRate != sampleRate || prevQ != q || prevBandGain != bandGain ) {iir_bpcoefs(filt, sampleRate, bandGain, q, freq);prevFreq = freq;prevSampleRate = sampleRate;prevQ = q;prevBandGain = bandGain;}
     // Gain is applied after the filter, so it never enters the output history that feeds the
     // recursion.
     out = gain * iir_bpexec( in , filt );
@@ -133,6 +153,7 @@
     if ( this.freq.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.freq.setValue(freq);}
     if ( this.q.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.q.setValue(q);}
     if ( this.gain.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.gain.setValue(gain);}
+    if ( this.bandGain.getDisplayMode() != ControlPort.DisplayMode.PORT ) {this.bandGain.setValue(bandGain);}
   }
   public void draw()
   {
@@ -143,6 +164,7 @@
     float freq = this.freq.getValue();
     float q = this.q.getValue();
     float gain = this.gain.getValue();
+    float bandGain = this.bandGain.getValue();
     float out = this.out.getValue();
   }
   public void end() {
@@ -159,6 +181,7 @@
     dataScript.append("	float $prevFreq;\n");
     dataScript.append("	float $prevSampleRate;\n");
     dataScript.append("	float $prevQ;\n");
+    dataScript.append("	float $prevBandGain;\n");
     dataScript.append("  \n");
     StringBuilder initScript = new StringBuilder();
     initScript.append("\n");
@@ -166,14 +189,16 @@
     initScript.append("	$prevFreq = 0;\n");
     initScript.append("	$prevSampleRate = 0;\n");
     initScript.append("	$prevQ = 0;\n");
+    initScript.append("	$prevBandGain = 0;\n");
     initScript.append("  \n");
     StringBuilder execScript = new StringBuilder();
     execScript.append("\n");
-    execScript.append("    if ( $prevFreq != $freq || $prevSampleRate != $sampleRate || $prevQ != $q ) {\n");
-    execScript.append("		#iir:bpcoefs( $filt, $sampleRate, 0.5, $q, $freq);\n");
+    execScript.append("    if ( $prevFreq != $freq || $prevSampleRate != $sampleRate || $prevQ != $q || $prevBandGain != $bandGain ) {\n");
+    execScript.append("		#iir:bpcoefs( $filt, $sampleRate, $bandGain, $q, $freq);\n");
     execScript.append("		$prevFreq = $freq;\n");
     execScript.append("		$prevSampleRate = $sampleRate;\n");
     execScript.append("		$prevQ = $q;\n");
+    execScript.append("		$prevBandGain = $bandGain;\n");
     execScript.append("	}\n");
     execScript.append("  	$out = $gain * #iir:bpexec( $in, $filt );\n");
     execScript.append("  \n");
@@ -193,7 +218,10 @@
   //fs = sample rate f = centre freq. gb = gain at centre freq
   // Q = q factor
   double wo, e, p;
-  // With gb 0.5, damp is 0.5/0.866 ≈ 0.577. A gb of 1 or more would give an infinite or NaN damp.
+  // A gb of 1 or more would give an infinite or NaN damp, so gb is held to the BandGain range even
+  // when the port is fed from elsewhere. Across that range damp runs from about 0.1005 (gb 0.1)
+  // through 0.5/0.866 ≈ 0.577 (gb 0.5) to about 3.04 (gb 0.95).
+  gb = Math.min(Math.max(gb, 0.1), 0.95);
   double damp = gb/(float) Math.sqrt(1-(float)Math.pow(gb,2));
   // wo is the centre frequency in radians per sample: 2000 Hz at a 48000 Hz rate gives about
   // 0.2618.
